The code that builds the scan history screen's binding is hard to follow. Each required view adds another level of nested null checks, and the error for a missing view depends on a variable reassigned along the way. Flatten it so that each required view is looked up and reported in one step. The views found, the lookup order and the error text must not change.

The binding lambda looks up layout_empty, rcvScanHistory and tvScan, each inside the success branch of the one before. The FragmentScanHistoryBinding is built three ifs deep and leaves through a labelled return. Anything that falls out of the nesting reaches a shared throw at the bottom, which names whatever id last held. The message is therefore right only if id is reassigned just before every lookup. Adding a fourth view means another level and another reassignment, and forgetting the reassignment would blame the wrong view without any compile error.

The three steps are really one rule: find this child or fail naming it. I put that rule in a small private generic function, requireChild, which takes the root view and the id, calls ViewBindings.findChildViewById and throws when the result is null. The lookup and the message then share one parameter, so they cannot drift apart. The lambda becomes three plain vals followed by the constructor call as its last expression, with no label. An alternative is to keep the mutable id and use early exits, but that leaves the same coupling in place. The function needs nothing from the fragment, so it sits at file level after the class instead of becoming a member that ScanHistoryScreen would carry as a subclass.

Order matters in two ways. The lookups have to stay in the sequence layout_empty, rcvScanHistory, tvScan, because the first missing one is the one reported. The cast of the root to RelativeLayout also has to stay after all three, so that a layout with both a wrong root and a missing child still fails with the NullPointerException and not a ClassCastException. That is why I keep the vals and do not inline the calls as constructor arguments after the cast. A child of the wrong type still fails where its val is assigned, since the type argument is concrete at each call.

Take a view tree with no tvScan. Today id ends as R.id.tvScan, the innermost if is skipped, and the throw gives "Missing required view with ID: " followed by the resource name of tvScan. With the new lines the third requireChild call throws the same type with the same text. If rcvScanHistory and tvScan are both absent, both forms name rcvScanHistory and never look for tvScan. With all three present, both return a binding holding the same four views. The only difference is that the throwing frame in a stack trace is now requireChild.

The property keeps its name, type and delegate, so nothing that reads binding has to change. The comment above it says that id tracks the child being looked up, which stops being true, so it now describes the order and the failure instead. A test should inflate the layout, remove one child at a time and check the exact message for each. It should add a case with two children removed to pin the order, and one with the full layout to check that the fields hold the expected views.

@@ -82,27 +82,15 @@
     val screenType: ScreenType = ScreenType.HISTORY_SCAN
 
     /**
-     * Built from requireView, so it can be read only while the view exists. id tracks the child
-     * being looked up.
+     * Built from requireView, so it can be read only while the view exists. Children are looked up
+     * in the order below, and the first one missing is named in the exception.
      */
     override val binding: FragmentScanHistoryBinding by ViewBindingDelegate { fragment: Fragment ->
         val view = fragment.requireView()
-        var id = R.id.layout_empty
-        val layoutEmpty = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
-        if (layoutEmpty != null) {
-            id = R.id.rcvScanHistory
-            val rcvScanHistory = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (rcvScanHistory != null) {
-                id = R.id.tvScan
-                val tvScan = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (tvScan != null) {
-                    return@ViewBindingDelegate FragmentScanHistoryBinding(view as RelativeLayout, layoutEmpty, rcvScanHistory, tvScan)
-                }
-            }
-        }
-        // Names the first required child that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutEmpty = requireChild<LinearLayoutCompat>(view, R.id.layout_empty)
+        val rcvScanHistory = requireChild<RecyclerView>(view, R.id.rcvScanHistory)
+        val tvScan = requireChild<AppCompatTextView>(view, R.id.tvScan)
+        FragmentScanHistoryBinding(view as RelativeLayout, layoutEmpty, rcvScanHistory, tvScan)
     }
 
     /**
@@ -149,3 +137,15 @@
         return WindowInsetsCompat.CONSUMED
     }
 }
+
+/**
+ * Finds the child of root with this id, or throws an exception that names the id.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) {
+        return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+}
